The currency list labels each row with nothing but the uppercased code. Someone who doesn't know the three-letter codes has only the flag to go on, and the symbol they would recognise from price tags never appears.

Let a screen ask for the symbol to be shown after the code, for example "USD ($)", using the form customary for the device's language. Codes that have no distinct symbol, or that the platform doesn't know, should keep showing the code alone. This must be opt-in: screens that don't ask for it keep exactly today's text.

The row text comes from a single expression in getView: the code from info.getCurrency(), uppercased with the default locale and handed to tvCurrency. Nothing else is written into that text view, so whatever the model holds as a code is all the wording a row offers. The flag loaded just above helps, but it is a network image, so it may arrive late or not at all, and then the code stands by itself.

The missing piece is the symbol, and the platform already has it. java.util.Currency resolves an ISO 4217 code and returns its symbol for a given locale, so no extra data has to come from the server and no table of symbols has to be maintained here. The alternative would be a symbol field on ExchangeRateModel, but that would reach into the model and probably the server's response for something the device can answer. A hand-written map in the adapter would go stale and would ignore the user's language.

I want this to be a switch that starts off. The currency screen builds the adapter with a context, a list and a checked position, and later calls changeCheckPosition; neither call should start producing different text. A longer label also needs more width, and whether the row layout has room for it still has to be checked. A boolean field that defaults to false gives precisely that: with it unset, the label is the same uppercased string as now.

For the way in, I prefer a setter to a fourth constructor argument. A bare true or false at the end of a constructor call says little to whoever reads it, and the existing constructor can stay as it is. The adapter already has a convention for changing display state: changeCheckPosition only stores its value, and rows change once the adapter redraws them. setShowSymbol follows the same rule, so a screen that sets it right after construction needs nothing more, and one that flips it later calls notifyDataSetChanged itself. Having one method redraw on its own while the other does not would be a trap.

The label moves into getCurrencyLabel, which first computes the uppercased code as today and returns it at once when the switch is off. Only when the switch is on does it ask findSymbol for something to append in brackets. Keeping the lookup separate means its failure cases collapse into one answer, null, and the label code has a single question to ask.

Two of those cases matter. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the list is probably server data, so an unfamiliar code must not bring the whole screen down while a row is being bound. I catch that one exception and fall back to the plain code. The other case is quieter: getSymbol returns the ISO code itself when it has no symbol for the locale. Appending that blindly would yield "CHF (CHF)", which is worse than no symbol, so a result equal to the code counts as no symbol.

The locale needs care because it plays two roles. For the displayed symbol the default locale is right, since a reader in the United States expects "$" while other regions often see a prefixed form that sets the US dollar apart from their own. For the lookup key it is wrong. Under Turkish rules a lowercase "inr" becomes "İNR" with a dotted capital, which is no ISO code, and the lookup would fail for that reason alone. So findSymbol uppercases its key with Locale.US. The visible code keeps its default-locale uppercasing, because changing that would alter text for screens that never asked for symbols.

Take a row whose code is "usd" on a device set to US English. The present line shows "USD". With the switch off the new code shows "USD" as well, and with it on the symbol is "$" and the row reads "USD ($)". For "inr" on a Turkish device, today's text is "İNR"; with symbols on, the key is "INR", so the lookup succeeds, and if the platform's symbol there is "₹" the row reads "İNR (₹)". A made-up code such as "zzq" shows "ZZQ" either way, because the exception turns into null.

Cost is not a worry. The lookup happens on each bind only when the switch is on, and Currency.getInstance generally hands back an already created instance for a known code. Caching labels in the adapter would raise the question of when to discard them after a language change, which isn't worth it for a list of this kind.

A test should pin the default first: without calling the setter, a row for "usd" reads just "USD". With the setter on and the default locale set to Locale.US, the same row should read "USD ($)", an unknown code should show only its uppercased form without throwing, and a currency whose symbol equals its code should appear once. A Turkish default locale with "inr" covers the split between the two uppercasings. Expected symbols are best taken from Currency in the test for any locale other than US English, since locale data differs between platform releases.

One thing deserves a look by eye rather than by assertion. Some symbols are written in Arabic script, and placed in brackets after a Latin code they mix text directions within one label. The text view should order this sensibly on its own, but I would check it on a device set to such a language before a screen turns the option on.

@@ -3,7 +3,8 @@
  * constructor loads the selected and unselected drawables once and gives them bounds. getView
  * gives the selected drawable to the row whose position equals mCheckPosition and the other
  * drawable to every other row. changeCheckPosition only moves that index; rows change after the
- * adapter redraws them.
+ * adapter redraws them. setShowSymbol makes the rows show the currency symbol after the code; it
+ * is off by default and, like the index, takes effect when the rows are redrawn.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.selritix.jollychic.presentation.model.parce.ExchangeRateModel;
 import com.selritix.jollychic.ui.adapter.base.AdapterBase;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
     private int         mCheckPosition;     //选中项位置
     private Drawable    mCheckStyle;
     private Drawable    mUnCheckStyle;
+    /**
+     * While false, a row shows the currency code alone.
+     */
+    private boolean     mShowSymbol;        //是否显示币种符号
 
     public AdapterCurrency(Context context, List<ExchangeRateModel> list, int checkPosition) {
         super(context, list);
@@ -46,6 +52,16 @@
         mCheckStyle.setBounds(0, 0, mCheckStyle.getMinimumWidth(), mCheckStyle.getMinimumHeight());
         mUnCheckStyle = context.getResources().getDrawable(R.drawable.iv_single_un_select);
         mUnCheckStyle.setBounds(0, 0, mUnCheckStyle.getMinimumWidth(), mUnCheckStyle.getMinimumHeight());
+    }
+
+    /**
+     * Chooses whether rows show the currency symbol after the code, as in "USD ($)". Codes
+     * without a symbol of their own keep showing the code alone.
+     *
+     * Only stores the choice; callers need notifyDataSetChanged for rows already on screen.
+     */
+    public void setShowSymbol(boolean showSymbol){
+        this.mShowSymbol = showSymbol;
     }
 
     @Override
@@ -82,7 +98,7 @@
                 SettingsManager.getSettingsManager(getContext()).getCfgImgHostNew() + info.getIconUrl(),
                 HttpVolley.getInstance(getContext()).getImageLoader());
 
-        viewHolder.tvCurrency.setText(info.getCurrency().toUpperCase(Locale.getDefault()));
+        viewHolder.tvCurrency.setText(getCurrencyLabel(info.getCurrency()));
 
         return convertView;
     }
@@ -94,6 +110,38 @@
         this.mCheckPosition = checkPosition;
     }
 
+    /**
+     * Row text: the uppercased code, followed by the symbol in brackets when symbols are
+     * switched on and the currency has one.
+     */
+    private String getCurrencyLabel(String currency){
+        String label = currency.toUpperCase(Locale.getDefault());
+        if (!mShowSymbol){
+            return label;
+        }
+
+        String symbol = findSymbol(currency);
+        return symbol == null? label : label + " (" + symbol + ")";
+    }
+
+    /**
+     * Returns the symbol used for the currency in the device's language, or null if the code is
+     * unknown or has no symbol other than itself.
+     */
+    private String findSymbol(String currency){
+        // The lookup key must not depend on the device language: Turkish rules would turn
+        // the "i" of "inr" into a dotted capital, which is not part of any ISO code.
+        String code = currency.toUpperCase(Locale.US);
+        try {
+            String symbol = Currency.getInstance(code).getSymbol(Locale.getDefault());
+            // getSymbol returns the code itself when the locale has no symbol for it.
+            return code.equals(symbol)? null : symbol;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform.
+            return null;
+        }
+    }
+
     class ViewHolder{
         TextView            tvCurrencyCheck; //币种是否选中
         NetworkImageView    nivCurrencyIcon; //币种国旗图标
